A company whose stored province code is "0" gets an empty region row, because the screen treats "0" as "no region". Yet the ok button still turns on, and submitting passes "0" to the listener as the province. The rule for enabling the button and the check on submit should both treat "0" as "no region", matching what the row shows. The user should then have to pick a region first.

The screen decides in three places whether a region has been chosen, and they disagree. When the row is first drawn, a provinceCode that is null, empty or "0" counts as unset. The province name becomes an empty string and the row is never marked selected. The other two checks are weaker. checkBtnIsAble only requires that provinceCode is not blank. The ok handler only rejects null or empty. A "0" passes both, even though the row shows no region at all.

This matters in practice because the code is read straight from the "compProv" argument. Take a company opened with compProv, compCity and compCounty all set to "0", and with the name, contact, mobile and address rows filled. Today the region row stays empty, yet checkBtnIsAble enables the button. A tap then sends province "0", city "0" and district "0" to the listener, and the fragment closes. The user never sees a prompt to choose a region. With the fix, the same input leaves the button disabled. If the ok handler runs anyway, it clears the province row, shows the red "此信息必须填写" hint and returns without calling the listener. A normal code such as "12" behaves exactly as before in both checks.

I want one definition of "region is set" that both checks share, so they cannot drift apart again. I'll add a small private isRegionSet helper next to checkBtnIsAble. It returns false when CommonUtils.isBlank(provinceCode) is true or the code equals "0". CommonUtils.isBlank is already used in this class on fields that can be null, so it covers the null case. The ok handler's region check and checkBtnIsAble's province term will both call it.

I considered switching both checks to provinceTv.isSelected(), as the other rows do. However, the ok handler's comment says that the region check tests the code rather than the row. Keeping the code as the source of truth also means the submitted value is exactly what gets validated. The draw step in initFragmentUI could use the helper too, but it already applies the stricter rule. Touching it would only add churn.

The comments need updating. The javadoc on checkBtnIsAble says "provinceCode is not blank". The comment above the ok handler's region check should state the shared rule. A "0" coming back from the address dialog's confirm callback would now also block the button. That dialog probably always returns real ids, so nothing should change there. A test should pin down both sides of the "0" case. A fragment built with compProv "0" and all other required rows filled must have a disabled ok button. The same setup with compProv "12" must have an enabled one.

@@ -501,8 +501,8 @@
                 }
 
                 // The region check tests provinceCode directly rather than the row's selected
-                // state.
-                if (provinceCode == null||provinceCode.isEmpty()){
+                // state, using the same "unset" rule as the region label: null, blank or "0".
+                if (!isRegionSet()){
                     provinceTv.setText("");
                     provinceTv.setHintTextColor(Color.parseColor("#ff4747"));
                     provinceTv.setHint("此信息必须填写");
@@ -585,15 +585,23 @@
     }
 
     /**
+     * A region counts as chosen only when provinceCode is neither blank nor "0", the same rule
+     * initFragmentUI uses to decide whether the region label is shown.
+     */
+    private boolean isRegionSet(){
+        return !CommonUtils.isBlank(provinceCode) && !"0".equals(provinceCode);
+    }
+
+    /**
      * Enabled only if name, contact and address rows are filled, at least one of mobile or
-     * landline is filled, and provinceCode is not blank. Example: name, contact, region and
-     * address filled with only fax given leaves the button disabled.
+     * landline is filled, and a region is set (provinceCode neither blank nor "0"). Example:
+     * name, contact, region and address filled with only fax given leaves the button disabled.
      */
     private void checkBtnIsAble(){
         boolean filled = compTv.isSelected()
                 &&contactTv.isSelected()
                 &&(telephoneTv.isSelected()||phoneTv.isSelected())
-                &&!CommonUtils.isBlank(provinceCode)
+                &&isRegionSet()
                 &&addressTv.isSelected();
         if (filled){
             okBtn.setEnabled(true);
